When the ad list response contains an item that cannot be parsed, the ads parsed before it are already saved in the local database, yet the caller only receives an error. A failing database write is also reported as a JSON parse error. A failed refresh should leave the stored ads untouched. A storage failure should be reported as a storage failure, not as bad JSON.

Today `onSuccess` handles the whole response in one loop. For each index it maps the JSON object, calls `adDao.createOrUpdate` right away and adds the ad to `results`. The `catch (Exception e)` around this calls the callback with a `RippleError` whose message is "cannot parse list ad json item at index " plus the index, then returns. The comments in that loop already admit the consequence: the earlier items stay stored while the callback gets only the error. The caller cannot tell which ads made it into the database, so the local cache ends up holding a partial, unannounced slice of the server list. Because the write sits inside the same try, an exception from `createOrUpdate` is also blamed on parsing and tied to an index even when the JSON was fine.

I want to split the work into two phases. The first loop only maps the items into `results`. It keeps the existing parse error, message and early return, so a bad item still stops everything and names its index, but nothing has been written yet. Only after every item has parsed are the ads written. One option is a second plain loop over `results`. That would still leave a partial batch behind if the third of five writes failed. ORMLite, which the file already uses for the DAO, offers `TransactionManager.callInTransaction` on the helper's connection source. With it, all writes of the batch commit together or roll back together. `dbHelper` is already a final local of the enclosing method, so the anonymous handler can reach `dbHelper.getConnectionSource()`. A `Callable<Void>` holds the write loop, and `results` becomes final so the callable can read it. A failure there is reported with its own message, "cannot store list ad items", and a null result. That matches how the other error paths call the callback.

Two imports are needed: `com.j256.ormlite.misc.TransactionManager` next to the other ORMLite imports, and `java.util.concurrent.Callable` after the `java.util` ones. I catch `Exception` around the transaction, as the rest of the file does, so no `SQLException` import is needed. The comment about earlier items staying stored becomes false and has to be rewritten. The skip of items that do not map to an `Ad` stays as it is, and the success callback still receives the same list in the same order.

Take a response of three items whose third item is broken. Now, items 0 and 1 are stored and the callback gets the error "cannot parse list ad json item at index 2". After the change, the callback gets the same error, but neither ad is written. Now take three valid items where the second write throws. Now, item 0 stays stored and the error claims a parse failure at index 1. After the change, the transaction rolls back, no ad from the batch remains, and the message says the items could not be stored.

A test should pin both cases against an in-memory helper. For a broken item at the end of the array, the ad table must be unchanged and the parse message must carry that index. For a DAO write that fails partway, the table must be empty afterwards and the storage message must be reported. A fully valid array should still store every mapped ad and deliver them all to the callback.

@@ -9,6 +9,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.selvara.environment.Environment;
 import com.selvara.logutils.Log;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 
@@ -70,27 +72,41 @@
 			client.get(path.toString(), new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(JSONArray response) {
-					List<Ad> results = new ArrayList<Ad>();
+					final List<Ad> results = new ArrayList<Ad>();
 					for(int i = 0; i < response.length(); i++) {
 						Log.d(AnnuaireAdClient.class.getName(), ">> parse ad item number " + (i+1) + "/" + response.length());
 						try {
 							Object mappedObject = getMappedObject(response.getJSONObject(i));
 							// Items that do not map to an Ad are skipped without an error.
 							if(mappedObject != null && mappedObject instanceof Ad) {
-								// Each ad is written as soon as it is parsed, so when a later item
-								// fails the earlier ones stay stored even though the callback gets
-								// only the error.
-								adDao.createOrUpdate((Ad)mappedObject);
 								results.add((Ad)mappedObject);
 							}
 						} catch (Exception e) {
 							RippleError error = new RippleError(e);
 							error.setErrorMessage("cannot parse list ad json item at index " + i);
 							// Parsing stops at the first bad item, and the error message names
-							// that item's index.
+							// that item's index. Nothing has been stored yet at this point.
 							callback.onComplete(null, error);
 							return;
 						}
+					}
+					// Ads are stored only once the whole list has parsed, in a single transaction,
+					// so a failing write leaves none of this batch in the database.
+					try {
+						TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+							@Override
+							public Void call() throws Exception {
+								for(Ad ad : results) {
+									adDao.createOrUpdate(ad);
+								}
+								return null;
+							}
+						});
+					} catch (Exception e) {
+						RippleError error = new RippleError(e);
+						error.setErrorMessage("cannot store list ad items");
+						callback.onComplete(null, error);
+						return;
 					}
 					callback.onComplete(results, null);
 				}
